Several strings in Tags form small closed sets: languages, game titles, section titles, popup keys, token sources, statuses and actions. Today they are loose strings. Code that receives one must compare it exactly, so "Success" or a locale code such as "ar" is silently missed, and nothing lets code walk a whole set or have the compiler check that every member is handled. Make each set available as a type. Received languages, titles, statuses and actions should be recognised despite differences in case or surrounding spaces, with unknown text clearly reported as unknown. Every existing constant must keep its name and value.

Tags is a flat object of strings, and its header already warns that comparisons against them are exact, so case matters. That is fine for a field name that the app itself writes into a request. It is a poor fit for text that arrives from elsewhere and has to be recognised, because every place that does so must know the exact spelling, and a mismatch looks the same as a legitimate other value.

The language codes show the problem best. LANGUAGE_ARABIC is "ara", which has three letters, while LANGUAGE_ENGLISH is "en", which has two. A platform locale normally reports Arabic as "ar", so comparing that code with LANGUAGE_ARABIC gives false. The three-letter English code "eng" fails against LANGUAGE_ENGLISH in the same way. The comment above the two constants admits that each exact form is needed, but leaves the work to every caller.

The second weakness is that membership of a set exists only by adjacency. The four popup keys sit next to each other, and so do cancel, preview, edit and clone, but nothing in the language ties them together. A when over strings needs an else branch, so a member that somebody forgets falls into it without a compiler warning. Code that wants to treat all popup keys alike has to list them by hand.

I want an enum for each closed set, nested in Tags beside the constants it covers. Each enum entry takes its text from the existing constant instead of repeating the literal, so there is still one place where "success" is spelled. A small interface, Tagged, exposes that text as tag, and one private generic function, find, does the matching for all the enums that need it.

I considered replacing the constants with the enums and decided against it. Callers use the constants directly as strings, for example map[Tags.PAGE_NO] as a map key, and many other call sites probably do the same with the neighbouring names. The constants therefore stay exactly as they are, and the enums are an addition that callers can move to one at a time. I also leave val entries such as KABADDI and PLAYER_EXCHANGE as plain vals, because turning them into const would change how any Java code reaches them and the enums do not need it.

The matching rule is to trim the input and then compare it with tag, ignoring case. I do not go further than that, for instance by stripping inner spaces, because "Player Exchange" is a title with a meaningful space and looser matching starts to guess. Text that matches nothing gives null, and so does a null input. I prefer null to an exception or a default entry because only the caller knows whether an unknown status should count as a failure or be shown as it is.

Take "Success" as a status. Under the present lines, "Success" == Tags.success is false, because the constant is "success", and a caller that treats everything else as a failure takes the wrong branch. With the new lines, Status.from("Success") returns Status.SUCCESS, and so does Status.from(" success "). Status.from("pending") returns null, so an unknown word is not confused with Status.FAIL.

Language needs one more step than the shared rule. Each entry carries an alias with the code of the other length, "ar" for Arabic and "eng" for English, and from keeps only the part before the first hyphen or underscore. So "ar-EG" is reduced to "ar", which is not the tag "ara" but matches the alias, and the result is Language.ARABIC. "en_US" is reduced to "en" and matches the tag of Language.ENGLISH directly. An empty string stays empty after the split and gives null. The tag of Arabic remains "ara", so a caller that sends tag sends the same string as one that sends the constant.

LIVE_FANTASY and SPOT_FANTASY both hold "Spot Fantasy". Two entries with the same text would make the lookup return whichever is declared first, and the other could never be found. I therefore give Game a single SPOT_FANTASY entry and say so in its comment. The popup keys are different: isLiveFantasyPopup and isSpotFantasyPopup are distinct strings, so Popup keeps an entry for each.

Popup and TokenSource get no lookup function. Their strings are probably keys and names that the app chooses itself, so there is no foreign spelling to tolerate, and accepting a key in another case could hide a real mistake. What is useful for Popup is being able to walk all four keys. For TokenSource it is the pairing: FCM belongs with FCMtoken and GCM with GCMtoken, and today only the similar names express that.

Naming inside the enums needs care. In Game, a bare CRICKET in the constructor call would refer to the enum entry that is being defined and not to the string, so every entry qualifies its source as Tags.CRICKET. Initialisation order is safe as well. Creating Game reads the plain vals through Tags, which initialises Tags first, and none of the enums is used in an initializer of Tags, so there is no cycle.

The sets I leave alone are the labels for payment methods and gateways that the header mentions. How strictly those should be matched is a decision for the payment code, and tolerant matching there should not slip in as a side effect. Field names also stay plain strings, since they are written as keys and hardly ever recognised from input.

The comments have to follow the code. The header should say that a direct comparison is exact while the from functions are tolerant, because the present sentence would mislead a reader who arrives at an enum first. The comments above the language codes and the status words need the same distinction, since both currently describe exact matching as the only way.

Tests should pin down the boundaries of the lookups. For Language I would check "ara", "ar", "AR-eg", "en", "eng", "en_US", an empty string, null and an unrelated code such as "fr". For the other lookups, one pass over values() asserting that from(entry.tag) returns the same entry proves that no two entries of a set share a text, which is exactly the trap that the two fantasy titles set. A check that Popup has four different tags guards against a copied line, and a check on tokenKey guards the pairing in TokenSource.

@@ -3,8 +3,10 @@
  * name; the rest are labels for payment methods, gateways and sports, two language codes and a
  * time zone. Entries marked const are inlined into each caller at compile time, so a changed value
  * only reaches code that is recompiled. The plain val entries are read through the object's
- * getters at runtime instead. Comparisons against these values are exact, so case matters: EX_TYPE
- * is "ex_type" while CHAT is "CHAT".
+ * getters at runtime instead. Comparing a string with a constant directly is exact, so case
+ * matters: EX_TYPE is "ex_type" while CHAT is "CHAT". The nested enums cover strings that form a
+ * closed set, such as languages, games and statuses. Where an enum has a from function, it ignores
+ * case and surrounding whitespace and returns null for text outside the set.
  */
 package os.real11.constant
 
@@ -15,6 +17,23 @@
  * plain val below.
  */
 object Tags {
+    /**
+     * An entry of a closed set of strings. tag is the exact text of the constant behind the entry,
+     * so sending or storing tag gives the same string as using the constant.
+     */
+    interface Tagged {
+        val tag: String
+    }
+
+    /**
+     * Returns the entry whose tag equals raw, ignoring case and surrounding whitespace. Returns
+     * null when raw is null or matches no entry, which leaves the fallback to the caller.
+     */
+    private fun <T : Tagged> find(candidates: Array<T>, raw: String?): T? {
+        val text = raw?.trim() ?: return null
+        return candidates.firstOrNull { it.tag.equals(text, ignoreCase = true) }
+    }
+
     const val EX_TYPE = "ex_type"
     const val DATA = "data"
     const val ERROR = "error"
@@ -26,11 +45,32 @@
     const val STORE = "STORE"
 
     /**
-     * Arabic uses the three-letter "ara" while English uses the two-letter "en", so matching must
-     * use each exact form.
+     * Arabic uses the three-letter "ara" while English uses the two-letter "en", so a direct
+     * comparison must use each exact form. Language.from accepts both lengths for both languages.
      */
     const val LANGUAGE_ARABIC = "ara"
     const val LANGUAGE_ENGLISH = "en"
+
+    /**
+     * The languages above. alias is the code of the other length, which a locale may supply in
+     * place of tag.
+     */
+    enum class Language(override val tag: String, private val alias: String) : Tagged {
+        ARABIC(Tags.LANGUAGE_ARABIC, "ar"),
+        ENGLISH(Tags.LANGUAGE_ENGLISH, "eng");
+
+        companion object {
+            /**
+             * Reads only the part before the first hyphen or underscore, so "ar-EG" and "en_US"
+             * match as well as the plain codes. Returns null for any other language.
+             */
+            fun from(code: String?): Language? {
+                val base = code?.trim()?.split('-', '_')?.first() ?: return null
+                return Tags.find(values(), base)
+                    ?: values().firstOrNull { it.alias.equals(base, ignoreCase = true) }
+            }
+        }
+    }
 
     /**
      * Payment route identifiers, each equal to its own name.
@@ -69,6 +109,26 @@
     val LIVE_FANTASY = "Spot Fantasy"
     val SPOT_FANTASY = "Spot Fantasy"
 
+    /**
+     * The single games above. LIVE_FANTASY and SPOT_FANTASY hold the same text, so no lookup could
+     * tell them apart and both are covered by the SPOT_FANTASY entry. GAME is left out because it
+     * names no single game.
+     */
+    enum class Game(override val tag: String) : Tagged {
+        LUDO(Tags.LUDO),
+        FOOTBALL(Tags.FOOTBALL),
+        CRICKET(Tags.CRICKET),
+        KABADDI(Tags.KABADDI),
+        SPOT_FANTASY(Tags.SPOT_FANTASY);
+
+        companion object {
+            /**
+             * Returns the game with this title, or null when there is none.
+             */
+            fun from(title: String?): Game? = Tags.find(values(), title)
+        }
+    }
+
 
     /**
      * Each value matches its identifier except PREF and FLAG, which are lower case.
@@ -82,12 +142,34 @@
     const val isSpotFantasyPopup = "isSpotFantasyPopup"
     const val isOpinionPopup = "isOpinionPopup"
 
+    /**
+     * The popup keys above, so that code can walk all of them with values(). Live and spot fantasy
+     * have separate keys here, although their titles are the same. There is no lookup, because
+     * these keys are meant to be used exactly as they are.
+     */
+    enum class Popup(override val tag: String) : Tagged {
+        SECOND_INNING(Tags.is2ndInningPopup),
+        LIVE_FANTASY(Tags.isLiveFantasyPopup),
+        SPOT_FANTASY(Tags.isSpotFantasyPopup),
+        OPINION(Tags.isOpinionPopup)
+    }
+
     const val isShow = "isShow"
     const val EXCHANGE_DETAIL = "exchange_detail"
     const val GCMtoken = "GCMtoken"
     const val FCMtoken = "FCMtoken"
     const val FCM = "FCM"
     const val GCM = "GCM"
+
+    /**
+     * Pairs each token source with the key of its own token, so the two cannot be mixed up.
+     * Like Popup it has no lookup.
+     */
+    enum class TokenSource(override val tag: String, val tokenKey: String) : Tagged {
+        FCM(Tags.FCM, Tags.FCMtoken),
+        GCM(Tags.GCM, Tags.GCMtoken)
+    }
+
     const val FILE = "FILE"
 
 
@@ -119,9 +201,25 @@
 
     /**
      * Lower-case status words, so case-sensitive checks against other casings will not match.
+     * Status.from accepts any casing.
      */
     const val fail = "fail"
     const val success = "success"
+
+    /**
+     * The status words above.
+     */
+    enum class Status(override val tag: String) : Tagged {
+        FAIL(Tags.fail),
+        SUCCESS(Tags.success);
+
+        companion object {
+            /**
+             * Returns null for any other word, so an unknown status is not mistaken for FAIL.
+             */
+            fun from(word: String?): Status? = Tags.find(values(), word)
+        }
+    }
 
     /**
      * Field names whose value equals the identifier; because they are const, changing one changes
@@ -175,6 +273,24 @@
     const val preview = "preview"
     const val edit = "edit"
     const val clone = "clone"
+
+    /**
+     * The four action words above.
+     */
+    enum class Action(override val tag: String) : Tagged {
+        CANCEL(Tags.cancel),
+        PREVIEW(Tags.preview),
+        EDIT(Tags.edit),
+        CLONE(Tags.clone);
+
+        companion object {
+            /**
+             * Returns the action with this name, or null when there is none.
+             */
+            fun from(word: String?): Action? = Tags.find(values(), word)
+        }
+    }
+
     const val player_id = "player_id"
     const val local_team_id = "local_team_id"
     const val visitor_team_id = "visitor_team_id"
@@ -244,4 +360,21 @@
     val TRADING = "Trading"
     val SKILLER = "Skiller"
     val PLAYER_EXCHANGE = "Player Exchange"
+
+    /**
+     * The section titles above. They are kept apart from Game, which covers the single games.
+     */
+    enum class Section(override val tag: String) : Tagged {
+        OPINION(Tags.OPINION),
+        TRADING(Tags.TRADING),
+        SKILLER(Tags.SKILLER),
+        PLAYER_EXCHANGE(Tags.PLAYER_EXCHANGE);
+
+        companion object {
+            /**
+             * Returns the section with this title, or null when there is none.
+             */
+            fun from(title: String?): Section? = Tags.find(values(), title)
+        }
+    }
 }
